The filter list screen always shows its items in whatever order the incoming list happens to have. A caller who wants them alphabetical, or enabled ones first, must either reorder a list that other code may share, or pass a freshly sorted copy on each pass, which makes the screen rebuild its remembered action every time. Let callers optionally supply a standard Comparator as a last constructor argument, have the items listed by it, and leave the supplied list untouched. Screens created the way they are today must keep the list's own order and behaviour.

The screen takes a raw List, keeps it in the items field and hands that same reference to FilterListScreenAction. Nothing between the constructor and the action has any say in the order, so the order of the incoming list is the order the action gets. That is fine as a default, but a list of filter lists is something a user scans by eye, and the order in which a store happens to hold it is rarely the best one for reading.

A caller could try to solve this outside, and the way the action is remembered is what makes that awkward. The list is checked with composer.changedInstance(items), which judges by its name and use probably compares identity rather than contents. A caller that sorts into a new list each time it builds the screen therefore presents a new instance on every pass, the check reports a change, and the action is rebuilt although nothing has really changed. Sorting the shared list in place avoids the new instance but rearranges data that other code may be reading.

So the ordering belongs inside this class, next to the point where the action is built. There the original list can stay the key, and the sorted copy is made only when the action itself has to be made. I want the caller to hand over the rule, not the result, and java.util.Comparator is the standard type for such a rule. It needs no knowledge of the element type here, which matters because the list is raw and I have nothing in these lines that says what it holds.

I considered a boolean such as alphabetical order on or off. It would force this class to know how to get a title out of an item, and nothing in the constructor or the action call shows that. It would also cover only one order. A comparator covers titles, enabled state or any combination, and the caller, who knows the items, writes it.

The fifteen-argument constructor has to keep working exactly as it does, so it stays and delegates with null for the order. A second constructor takes the same arguments plus the comparator at the end and does the field assignments. Null means no ordering, and in that case the helper returns the very list it was given, with no copy. The action then receives the same instance it receives now, so existing screens see the same contents and the same identity.

The comparator also has to take part in deciding whether the remembered action is still good. If a user switches from one sort order to another while the list stays the same, the existing keys would all report no change, and the old action with the old order would be kept. I add a check for the order after the one for the items and use the combined result in the condition. The header comment speaks of eight captured values, which becomes nine, and it should mention the ordering too.

That check has to run unconditionally, even when the order is null. It is tempting to guard it, since most screens will have no order. But a composer of this kind probably matches its calls by position, so a call that happens for one instance and not for the next could shift what rememberedValue reads. Existing code already chains the checks with a non-short-circuit operator, and I keep to that. I do assume changedInstance accepts null as an ordinary value, which is worth confirming in UiComposer.

Take a list holding the strings "regional", "ads" and "privacy". At present the action gets that list itself, so the order is regional, ads, privacy whatever the caller prefers. With the new constructor and a natural string order, the action gets a separate list reading ads, privacy, regional, while the caller's list still reads regional, ads, privacy. With the old constructor the order is null, the helper returns its argument, and the action gets regional, ads, privacy as before.

Now take a second pass with the same list, the same comparator and the other keys unchanged. Today, a caller sorting outside would bring a new list, bl9 would be true, and the action would be built again. With the ordering inside, both the list and the comparator are the same instances, so bl10 should be false, the remembered value is kept and no sort runs. If only the comparator is replaced, bl10 becomes true and the action is rebuilt with the new order.

Two consequences deserve a sentence in the documentation. A comparator created anew on each pass looks like a change each time, so callers should hold on to one instance. And because the ordered list is a copy taken when the action is built, a list that is later altered in place will not show through the copy until something triggers a rebuild. Without an order the action still holds the caller's list directly, so this affects only those who opt in, and they can pass a new list when the contents change.

Collections.sort is stable, so items the comparator treats as equal keep their relative order from the incoming list. That makes a coarse rule such as enabled first behave sensibly without a tie breaker. One thing I still have to check is whether FilterListScreenAction ever reports a position back through onDelete or onSelect. If it does, that position would refer to the ordered list, and a caller using an order would have to read it that way.

A test should pin down a few points. The old constructor must hand the action the identical list instance. The new one must hand over the sorted contents and leave the source list as it was, with ties in source order. A second pass with the same list and comparator should keep the remembered action, and swapping only the comparator should replace it. An empty list with an order simply gives an empty copy, which needs no special branch.

@@ -2,13 +2,18 @@
  * Composes one filter-list screen as a two-argument composable lambda. If the composer allows this
  * group to be skipped, it is skipped. Otherwise the lambda builds or reuses a
  * FilterListScreenAction and hands it to ListFactory.KioskCardWithDefaults. The action is
- * remembered in the composer and rebuilt only when one of eight captured values changes or nothing
- * has been remembered yet. The card is shown read-only whenever isEditable is false.
+ * remembered in the composer and rebuilt only when one of nine captured values changes or nothing
+ * has been remembered yet. The card is shown read-only whenever isEditable is false. If an item
+ * order is given, the action gets a copy of the items sorted by it; otherwise it gets the list
+ * itself.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilterListScreen implements Function2 {
@@ -29,6 +34,13 @@
 
     public final List items;
 
+    /**
+     * The order in which the items are listed, or null to keep the order of the list itself.
+     * Replacing it rebuilds the action, so callers should hold on to one instance rather than
+     * create a new one on every pass.
+     */
+    public final Comparator itemOrder;
+
     public final boolean isEditable;
 
     public final ObservableState onEdit;
@@ -43,7 +55,21 @@
 
     public final ObservableState onAdd;
 
+    /**
+     * Creates a screen that lists the items in the order of the given list.
+     */
     public FilterListScreen(LaunchScope launchScope, UpdateJob updateJob, ContentBlockingController contentBlockingController, FilterListStore filterListStore, ObservableState mutableState, Context context, FilterListLoader filterListLoader, List list, boolean z, ObservableState mutableState2, Notifier notifier, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6) {
+        this(launchScope, updateJob, contentBlockingController, filterListStore, mutableState, context, filterListLoader, list, z, mutableState2, notifier, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Creates a screen that lists the items in the order given by the comparator. The list itself
+     * is never reordered. A null comparator keeps the order of the list.
+     *
+     * With a comparator the items are copied when the action is built, so a caller whose items
+     * change should pass a new list instead of altering the old one in place.
+     */
+    public FilterListScreen(LaunchScope launchScope, UpdateJob updateJob, ContentBlockingController contentBlockingController, FilterListStore filterListStore, ObservableState mutableState, Context context, FilterListLoader filterListLoader, List list, boolean z, ObservableState mutableState2, Notifier notifier, ObservableState mutableState3, ObservableState mutableState4, ObservableState mutableState5, ObservableState mutableState6, Comparator comparator) {
         this.appScope = launchScope;
         this.settings = updateJob;
         this.navigator = contentBlockingController;
@@ -59,6 +85,7 @@
         this.onDelete = mutableState4;
         this.onSelect = mutableState5;
         this.onAdd = mutableState6;
+        this.itemOrder = comparator;
     }
 
     @Override
@@ -86,13 +113,20 @@
             boolean bl8 = bl7 | composer.changedInstance(taskRunner);
             List items = this.items;
             boolean bl9 = bl8 | composer.changedInstance(items);
+            // Checked even when it is null, so that the composer gets the same calls on every
+            // pass whether or not an order is given.
+            Comparator itemOrder = this.itemOrder;
+            boolean bl10 = bl9 | composer.changedInstance(itemOrder);
             Object object19 = composer.rememberedValue();
             // A remembered value equal to ProtocolDefaults.DEFAULT is treated like a missing one,
             // so the action gets built.
-            if (bl9 || object19 == ProtocolDefaults.DEFAULT) {
+            if (bl10 || object19 == ProtocolDefaults.DEFAULT) {
+                // The unsorted list stays the key above; sorting happens only when the action is
+                // built.
+                List orderedItems = orderItems(items, itemOrder);
                 // onEdit, dialogState, onRefresh, onDelete, onSelect and onAdd are passed in but
                 // not checked above, so a change in any of them alone keeps the earlier action.
-                FilterListScreenAction action = new FilterListScreenAction(items, this.onEdit, context, this.dialogState, appScope, taskRunner, repository, this.onRefresh, this.onDelete, this.onSelect, settings, navigator, this.onAdd, snackbar);
+                FilterListScreenAction action = new FilterListScreenAction(orderedItems, this.onEdit, context, this.dialogState, appScope, taskRunner, repository, this.onRefresh, this.onDelete, this.onSelect, settings, navigator, this.onAdd, snackbar);
                 composer.updateRememberedValue(action);
                 object19 = action;
             }
@@ -104,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself when there is no order, otherwise a sorted copy of it. Items
+     * that the order treats as equal keep their relative position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List orderItems(List items, Comparator itemOrder) {
+        if (itemOrder == null) {
+            return items;
+        }
+        List ordered = new ArrayList(items);
+        Collections.sort(ordered, itemOrder);
+        return ordered;
+    }
 }
